Our Glide loader decides whether a URL is a GIF with a plain, case-sensitive suffix check on the whole string. This goes wrong in three ways. "a.GIF" and "a.gif?v=1" are shown through the ordinary drawable path. "a.png?name=b.gif" is forced through the GIF decoder, which fails on a PNG. The preloading entry points (`cache` and both `downloadCache` overloads) never make the GIF choice at all.

GIF recognition should depend only on the URL's path extension, in any case, ignoring query and fragment. Every URL entry point should make the same choice, so preloading warms the request that display later uses.

Today `GlideLoad.load(String)` routes a URL with `url.endsWith(".gif")`. A true result builds `requestManager.asGif().load(url)` wrapped in `GlideGifConfig`. Anything else goes to `requestManager.load(url)` in `GlideDrawableConfig`. The comment above the check already admits the limits. It is case-sensitive, and it looks only at the last characters of the whole string, so a query string or fragment hides the extension.

The opposite failure is worse than the one the comment mentions. A URL whose query happens to end in ".gif", such as "a.png?name=b.gif", passes `endsWith` and gets an `asGif()` builder. That builder can only decode GIF data. When the server sends a PNG, the request fails, the error drawable appears, and a registered listener hears `loadFinish(false)` for an image that is perfectly loadable. Under the new rule the query is cut off first. The remaining path "a.png" does not end in ".gif", so the URL takes the drawable builder and loads normally.

The other direction is quieter. With the present lines, "a.GIF" and "a.gif?v=1" both fail the suffix test and go through `requestManager.load(url)`. The file clearly intends GIF URLs to use the dedicated GIF builder, otherwise the branch would not exist. Under the new rule both normalise to a path ending in ".gif" and get `asGif()`.

The second weakness is that the choice is made in only one place. `cache(String)` calls `requestManager.load(url).preload()`. `downloadCache(url)` and `downloadCache(url, width, height)` call `Glide.with(application).load(url)`. None of them look at the extension. A preloaded GIF URL therefore builds a Drawable request, while the later display through `load(url)` builds a GifDrawable request. Glide's memory cache key and transformed-resource disk key probably include the resource class. If so, the preload only warms the raw data cache and not the entry that display will look for, which undercuts the point of preloading.

I want one recognition function and one way of turning a URL into a request, used everywhere a URL enters the file. `isGifUrl` works in three steps. It drops everything from the first '#', then everything from the first '?' in what remains, and finally lower-cases with `Locale.ROOT` and tests for ".gif". The fragment goes first because a '?' that appears after '#' belongs to the fragment, not the query. For example, "a.png#x?b.gif" should become "a.png". `Locale.ROOT` keeps the comparison stable in locales with unusual case rules for 'I'. I make `isGifUrl` package-private and static so a test in the same package can check it directly without Glide.

For the preload paths I add `requestFor(RequestManager, String)`. It returns a `RequestBuilder<?>`, either from `asGif().load(url)` or from `load(url)`. The preload callers chain only `diskCacheStrategy` and `preload` onto it, and those work on any capture of the wildcard. So they do not need to know which type they got. `downloadCache(url)` keeps `DiskCacheStrategy.ALL`. The sized overload and `cache` keep using no explicit strategy, because changing the caching policy is not part of this work.

`load(String)` cannot reuse `requestFor` directly, because a config needs a concretely typed builder. So it keeps its two explicit branches, and both branches now ask `isGifUrl`. The decision rule lives in one function even though two places consult it.

That brings me to the config classes. `GlideDrawableConfig` and `GlideGifConfig` differ only in the type argument of the `RequestListener` they install. Each copies the same two callbacks that report `loadFinish(false)` or `loadFinish(true)` and return false. Every option method already lives in the generic `AbstractConfig<T>`. The listener can live there too, as a `RequestListener<T>` anonymous class inside the generic class. Once the listener moves, the abstract base and its two subclasses collapse into one concrete `GlideConfig<T>`.

This means the GIF path and the drawable path can no longer drift apart in how they report outcomes. Each `load` overload now constructs `new GlideConfig<>(...)` with the builder it made. Since nothing subclasses the config any more, the `load` field can become private. The `GifDrawable` import loses its only uses, so I remove it, and `java.util.Locale` comes in for the comparison.

I considered other places to put the rule. One was leaving the check inline and just lower-casing it. That would still misroute query strings and would leave the preloads untouched. Another was parsing the string into a URI object with the Android `Uri` class, which this file does not otherwise use. The index-based split needs only `String` and handles relative names like "a.gif" that a URI parser treats differently anyway.

Behaviour that should stay the same also needs care. A null `url` still throws `NullPointerException`, now from `indexOf` instead of `endsWith`, and the inline comment has to say so. The `application == null` checks in both `downloadCache` overloads and in `getBitmap` are untouched. Calling any of them on an uninitialised instance still throws the same `RuntimeException` with the same message before any Glide call.

`getBitmap` deliberately stays `asBitmap()` whatever the extension. It promises a `Bitmap`, and a GIF decoded that way gives its first frame, as it does today. `load(Bitmap)` and `load(int)` have no URL, so they keep the drawable builder. Option chaining keeps its current semantics: placeholder, error and the optional transformations reassign `load` exactly as before. The fitCenter, centerCrop and centerInside options already use the optional variants, so a GIF builder that cannot apply a bitmap transformation still just skips it.

Several comments become false and must be fixed. These are the file header's description of the ".gif" rule, the inline comment in `load(String)`, the comment in `cache` that contrasts it with `load`, and the config class documentation, which still talks about an abstract base. The listener's documentation moves with the method into the single class.

A test should pin down `isGifUrl` on the cases that matter. "a.gif", "a.GIF", "a.gif?v=1" and "a.gif#top" should be true. "a.png?name=b.gif", "a.png#x?b.gif", "a.gifx" and "a.png" should be false. An empty string should also be false. Alongside that, the existing checks that an uninitialised instance throws from `downloadCache("a.png")`, `downloadCache("a.png", 1, 1)` and `getBitmap("a.png")` must keep passing unchanged, and they will, since the guards run before `requestFor` is reached.

@@ -1,7 +1,9 @@
 /*
  * Implements the SyIMG picture-loading contract on top of Glide. The with overloads wrap a Glide
- * RequestManager in GlideLoad. Its load methods choose a GIF builder for URLs ending in ".gif" and
- * a drawable builder for other sources, and wrap that builder in a Config. Config methods chain
+ * RequestManager in GlideLoad. Its load methods choose a GIF builder for URLs whose path ends in
+ * ".gif", in any case and ignoring query and fragment, and a drawable builder for other sources,
+ * and wrap that builder in a Config. cache and downloadCache make the same GIF choice, so a
+ * preload builds the same kind of request that load later displays. Config methods chain
  * placeholder, error and scaling options onto one RequestBuilder field, and into or preload starts
  * the request. downloadCache and getBitmap run against the Application passed to init and throw
  * RuntimeException if init has not been called.
@@ -25,12 +27,12 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import com.torritor.android.util.picture.loader.SyIMG;
 import com.torritor.auto.service.SingleInstance;
 
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 @SingleInstance(packageName = "com.torritor.android.util.picture.loader", implPackageName
@@ -80,8 +82,8 @@
         }
 
         // Fetches at the original size and caches with DiskCacheStrategy.ALL, so later loads of
-        // the same URL can be served from disk.
-        Glide.with(application).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
+        // the same URL can be served from disk. GIF URLs are preloaded as GIFs, like load does.
+        requestFor(Glide.with(application), url).diskCacheStrategy(DiskCacheStrategy.ALL).preload();
     }
 
     @Override
@@ -91,8 +93,8 @@
         }
 
         // Preloads at the given width and height. No disk cache strategy is set here, unlike the
-        // one-argument overload.
-        Glide.with(application).load(url).preload(width, height);
+        // one-argument overload. GIF URLs are preloaded as GIFs, like load does.
+        requestFor(Glide.with(application), url).preload(width, height);
     }
 
     @Override
@@ -113,6 +115,36 @@
     }
 
     /**
+     * Decides whether a URL names a GIF by the extension of its path only. The fragment after
+     * '#' and then the query after '?' are cut off, and the extension is compared without regard
+     * to case, so "a.GIF" and "a.gif?v=1" are GIFs while "a.png?name=b.gif" is not. A null url
+     * throws NullPointerException.
+     */
+    static boolean isGifUrl(String url) {
+        String path = url;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
+    /**
+     * Starts a request for a URL through the given manager, typed as GIF when isGifUrl accepts
+     * the URL, so that preloading builds the same kind of request that load later displays.
+     */
+    static RequestBuilder<?> requestFor(RequestManager requestManager, String url) {
+        if (isGifUrl(url)) {
+            return requestManager.asGif().load(url);
+        }
+        return requestManager.load(url);
+    }
+
+    /**
      * Wraps a RequestManager from one of the with overloads, so requests follow the lifecycle of
      * the activity, fragment, view or context given there.
      */
@@ -126,44 +158,46 @@
 
         @Override
         public Config load(String url) {
-            // The check is case-sensitive and matches only the end of the string: "a.GIF" and
-            // "a.gif?v=1" take the drawable path. A null url throws NullPointerException here.
-            if (url.endsWith(".gif")) {
-                return new GlideGifConfig(requestManager.asGif().load(url));
+            // isGifUrl looks at the path extension in any case, ignoring query and fragment:
+            // "a.GIF" and "a.gif?v=1" take the GIF path, "a.png?name=b.gif" does not. A null url
+            // throws NullPointerException here.
+            if (isGifUrl(url)) {
+                return new GlideConfig<>(requestManager.asGif().load(url));
             }
 
-            return new GlideDrawableConfig(requestManager.load(url));
+            return new GlideConfig<>(requestManager.load(url));
         }
 
         @Override
         public Config load(Bitmap bitmap) {
-            return new GlideDrawableConfig(requestManager.load(bitmap));
+            return new GlideConfig<>(requestManager.load(bitmap));
         }
 
         @Override
         public Config load(int resId) {
-            return new GlideDrawableConfig(requestManager.load(resId));
+            return new GlideConfig<>(requestManager.load(resId));
         }
 
         @Override
         public void cache(String url) {
             // Preloads through the wrapped manager without setting a disk cache strategy, whereas
-            // a Config built by load always uses ALL.
-            requestManager.load(url).preload();
-        }
-    }
-
-    /**
+            // a Config built by load always uses ALL. The GIF choice matches load.
+            requestFor(requestManager, url).preload();
+        }
+    }
+
+    /**
+     * One class serves both the drawable builder and the GIF builder made by asGif, typed by T.
      * The constructor applies DiskCacheStrategy.ALL to every builder. Each option reassigns load
      * to the builder Glide returns and then returns this for chaining. Setting the same option
      * twice keeps the later value, so defaultRes followed by error leaves the error drawable from
      * the second call.
      */
-    private static abstract class AbstractConfig<T> implements Config {
-
-        protected RequestBuilder<T> load;
-
-        public AbstractConfig(RequestBuilder<T> load) {
+    private static final class GlideConfig<T> implements Config {
+
+        private RequestBuilder<T> load;
+
+        public GlideConfig(RequestBuilder<T> load) {
             this.load = load.diskCacheStrategy(DiskCacheStrategy.ALL);
         }
 
@@ -234,32 +268,24 @@
         public void preload() {
             load.preload();
         }
-    }
-
-    private static class GlideDrawableConfig extends AbstractConfig<Drawable> {
-
-        public GlideDrawableConfig(RequestBuilder<Drawable> load) {
-            super(load);
-        }
 
         /**
          * Both callbacks return false, so Glide still sets the resource or error drawable on the
          * target after the listener is told the outcome. Calling listener again replaces the
-         * previous one.
+         * previous one. The listener is typed by T, so it fits drawable and GIF builders alike.
          */
         @Override
         public Config listener(Listener listener) {
-            load = load.listener(new RequestListener<Drawable>() {
+            load = load.listener(new RequestListener<T>() {
                 @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
+                public boolean onLoadFailed(GlideException e, Object model, Target<T> target,
+                                            boolean isFirstResource) {
                     listener.loadFinish(false);
                     return false;
                 }
 
                 @Override
-                public boolean onResourceReady(Drawable resource, Object model,
-                                               Target<Drawable> target,
+                public boolean onResourceReady(T resource, Object model, Target<T> target,
                                                DataSource dataSource, boolean isFirstResource) {
                     listener.loadFinish(true);
                     return false;
@@ -268,34 +294,4 @@
             return this;
         }
     }
-
-    private static class GlideGifConfig extends AbstractConfig<GifDrawable> {
-
-        public GlideGifConfig(RequestBuilder<GifDrawable> load) {
-            super(load);
-        }
-
-        @Override
-        public Config listener(Listener listener) {
-            // Same reporting as the drawable variant, typed for GifDrawable so that it fits the
-            // builder made by asGif.
-            load = load.listener(new RequestListener<GifDrawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model,
-                                            Target<GifDrawable> target, boolean isFirstResource) {
-                    listener.loadFinish(false);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable resource, Object model,
-                                               Target<GifDrawable> target, DataSource dataSource,
-                                               boolean isFirstResource) {
-                    listener.loadFinish(true);
-                    return false;
-                }
-            });
-            return this;
-        }
-    }
 }
